A single failure while building the encrypted preferences is final today. The storage records the failure under the preference name, and every later instance goes straight to the fallback, even if the cause was momentary and a second try would have worked. Callers should be able to ask for more than one try, with an optional pause in between, before the storage gives up. Code that asks for nothing must behave exactly as now: one try, no pause, same recorded failure. A try count below one or a negative pause should be rejected when the storage is constructed.

The encrypted preferences are built inside one try block. If that build throws, the catch logs "Failed to create EncryptedSharedPreferences" and immediately writes FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS_KEY as true into the plain preferences. The condition just above reads that same flag, so an instance that finds it set never reaches the build and ends at null. The file's own header says the same: later instances skip the attempt and use the fallback.

That is a sensible rule for a device where the build can never work, but it treats every exception as that case. Building this kind of store probably depends on the system key service, which can fail briefly and then recover. The catch makes no distinction, so a momentary failure has the same permanent effect as a lasting one. If an earlier run had already saved values in the encrypted store, they would probably no longer be found afterwards, since reads then go to the fallback.

The obvious alternative is to let a later instance try again, for example by storing a failure count instead of a boolean. I don't want that. The first instance would already have fallen back and may have written values there, and a later instance that succeeds would read from the other store and miss them. It would need a migration between the two and a change to what is saved under the existing key. Trying again within the same lazy evaluation avoids both problems: no get or put has chosen a store yet, so there is nothing to move, and the flag keeps its name, type and meaning.

So I add two optional constructor parameters, creationAttempts with a default of 1 and creationRetryDelayMillis with a default of 0. The build goes into a loop from 1 to creationAttempts. A success still leaves through return@lazy, whichever attempt it is. A failure logs as before, then either pauses, if attempts remain, or writes the flag, if this was the last one. The write stays inside the catch, so the comment above the condition that says the catch sets the flag remains true.

Take an instance with creationAttempts = 3 and creationRetryDelayMillis = 100, where the first build throws and the second works. The present lines have no such setting: the first exception sets the flag to true and the delegate yields null. With the new lines, attempt 1 logs and sleeps 100 ms because 1 < 3, attempt 2 returns the encrypted preferences, and the flag is never written. If all three throw, there are three log entries and two pauses, then the flag is written on attempt 3 and the delegate yields null.

With the defaults, the loop runs from 1 to 1. A throw gives attempt = 1, the test 1 < 1 is false, and the flag is written at once with no sleep, exactly what happens today. The plugin class constructs the storage with just an application context and a class name as the preference name, and that two-argument call still compiles and gets the single attempt. Raising the number there is a separate decision.

The pause needs some care. Thread.sleep inside the catch could throw InterruptedException, which would escape from the lazy block and surface out of the first get or put. SystemClock.sleep does not throw on interruption, so I import that instead. The wait still blocks whichever thread makes the first call, and since lazy synchronises by default, other threads asking for the same store wait as well. I say so in the class comment and above get, because a caller on the main thread should choose small numbers.

The bounds matter too. With creationAttempts of 0 the loop would not run at all, and the instance would fall back without recording it, so a later one could pick the encrypted store and the values would split. A negative delay would be passed on to the sleep. Both are programming mistakes, so the constructor rejects them with require rather than quietly adjusting them. An install whose flag is already true is unaffected by a higher count, because the condition is checked before the loop; I leave it that way, since such an install probably has its values in the fallback by now.

A test should pin the recorded flag above all. With one attempt and a failing build, the flag is true afterwards. With two attempts and a build that fails once, the flag is absent and the encrypted store is used. With two attempts and a build that always fails, the flag is written only after the second. Constructing with 0 attempts or a delay of -1 should throw IllegalArgumentException. Making the build fail on demand probably needs a mocked static call, and whether the project has tooling for that still has to be checked.

@@ -1,33 +1,55 @@
 /*
  * Stores strings by key in encrypted preferences from API 23, or in SecurePreferences when those
- * are unavailable. Each backend is built lazily and only once per instance. A failed build writes
- * a flag to the plain preferences file of the same name, so later instances skip the attempt and
- * use the fallback.
+ * are unavailable. Each backend is built lazily and only once per instance. The encrypted build may
+ * be attempted several times. When the last attempt fails, a flag is written to the plain
+ * preferences file of the same name, so later instances skip the build and use the fallback.
  */
 package com.sellerex.id.scid_plugin
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import io.sentry.android.core.n1_2
 
-class EncryptedStorage(private val context: Context, private val preferenceName: String) {
+/**
+ * [creationAttempts] is how often one instance tries to build the encrypted preferences before it
+ * settles on the fallback for good. [creationRetryDelayMillis] is the pause between two attempts;
+ * it blocks the thread that makes the first call, so keep both values small.
+ */
+class EncryptedStorage(
+  private val context: Context,
+  private val preferenceName: String,
+  private val creationAttempts: Int = 1,
+  private val creationRetryDelayMillis: Long = 0L
+) {
+  init {
+    require(creationAttempts >= 1) { "creationAttempts must be at least 1" }
+    require(creationRetryDelayMillis >= 0L) { "creationRetryDelayMillis must not be negative" }
+  }
+
   private val encryptedSharedPreferencesDelegate = lazy<SharedPreferences?> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The flag persists in plain preferences, so once the catch below sets it, every later
       // instance returns null here too.
       if (!context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS_KEY, false)) {
-        try {
-          return@lazy c2.a_2.a(
-            context,
-            preferenceName,
-            c2.c_2.b_2(context).b(c2.c_2.c_3.AES256_GCM).a(),
-            c2.a_2.d_2.AES256_SIV,
-            c2.a_2.e_2.AES256_GCM
-          )
-        } catch (e: Exception) {
-          n1_2.g("EncryptedStorage", "Failed to create EncryptedSharedPreferences", e)
-          context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS_KEY, true).apply()
+        for (attempt in 1..creationAttempts) {
+          try {
+            return@lazy c2.a_2.a(
+              context,
+              preferenceName,
+              c2.c_2.b_2(context).b(c2.c_2.c_3.AES256_GCM).a(),
+              c2.a_2.d_2.AES256_SIV,
+              c2.a_2.e_2.AES256_GCM
+            )
+          } catch (e: Exception) {
+            n1_2.g("EncryptedStorage", "Failed to create EncryptedSharedPreferences", e)
+            if (attempt < creationAttempts) {
+              SystemClock.sleep(creationRetryDelayMillis)
+            } else {
+              context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS_KEY, true).apply()
+            }
+          }
         }
       }
     }
@@ -53,7 +75,7 @@
 
   /**
    * The backend is fixed after the first lazy evaluation, so get and put always use the same store
-   * within an instance.
+   * within an instance. The first call of either may block while creation attempts are repeated.
    */
   fun get(key: String): String? {
     val sharedPrefs = encryptedSharedPreferences
